Reporting in the native ad loader is hard to read and easy to break. Every request, failure and success report is chosen by a ladder of branches that repeats a whole long call just to vary one number, and the success ladder exists twice. The numbers 1, 2 and 3 have no names, and 3 means one thing for a request and another for a response. Please state each report once per reporting method, with the rule for picking the response type held in one place. Every report must keep its current values, and loading must behave as it does today.

The loader sends three kinds of report: one when a request starts, one when it fails and one when an ad arrives. Each is picked by a chain of if and else branches, and inside a chain most branches make the same call with the same long argument list. In the failure chain the first three branches differ only in the single number near the end: 3 when the host is destroyed, 2 for an internal preload, 1 for a preload. Only the last branch is really different, because a normal load goes through reportAdRespError and carries no such number.

The success chain has the same shape and is written out twice, once where an ad already held is reused and once in the onNativeAdLoaded callback. The two copies differ only in indentation and some spacing. Anyone who changes an argument has to change it in four calls in one place and four in the other, and a slip in one of them would compile happily and only skew the reported figures. That is the cost I want to remove; I see no wrong value in the present output.

The cause is that the choice of type and the act of reporting are tangled together. The type is a small decision over three booleans, destroyed, internalPreLoad and the preload flag, and the call is the same whatever that decision says. Once the decision yields a plain int, each chain shrinks to one question: is this a cached report or not.

So I put the decision in a private method, resolveCachedType, which tests destroyed first, then internalPreLoad, then preLoad, exactly in the order the chains use. It returns one of four named constants. Three of them hold the numbers already reported, 1, 2 and 3. The fourth, CACHED_TYPE_NONE, is 0 and never leaves the class: it only tells the caller to take the reportAdRespError path. I keep the order explicit in the comment, because a destroyed host has to win over both preload flags.

The success report then becomes reportLoadSuccess, which takes the request, the ad and the two flags. It also works out whether the style is templateAd or selfRenderingAd, since that string is computed immediately before each copy and the report is what uses it. The failure report stays inside handleLoadFailure, because that is the only place it is made; it simply asks for the type and chooses between two calls.

I considered folding success and failure into one method as well. They do not share enough: a failure goes through reportAdRespDetailCached with an error code, a message and the style unknown, while a success goes through reportAdRespDetail with the ad type taken from the ad's material. A joint method would need more parameters and a success switch, which is the same tangle in a new spot. An enum for the type is another option, but the reporter is handed an int today, so constants say as much with less conversion.

The request report needs separate care. Its numbers look like the response ones but are not the same: 3 there means a normal load, not a destroyed host, and preLoadAd is tested before internalPreLoad. Reusing resolveCachedType would therefore be wrong. I give it a conditional expression of its own, with the existing comment above it spelling out the three values, and a single call to reportAdRequest.

A concrete case helps. Take an ad that arrives for an internal preload while the host is alive, so destroyed is false, internalPreLoad is true and the preload flag is false. Today the second branch calls reportAdRespDetail with type 2. With the new code resolveCachedType returns CACHED_TYPE_INTERNAL_PRELOAD, which is 2, it is not CACHED_TYPE_NONE, and the same method receives the same 2. For a normal load with all three false, today's innermost else calls reportAdRespError; the new code gets 0 and calls reportAdRespError with the same arguments.

The corner where both preload flags are true shows why the two orders matter. The request chain answers 1 today and the response chains answer 2. The conditional expression still gives 1 and resolveCachedType still gives 2. I doubt any caller passes both, but a tidy-up is no reason to settle that question quietly. If the host is destroyed as well, the response is 3 in both forms and the request number does not change.

Evaluation details hold too. The destroyed field is still read at the moment of the report, not captured when the request starts, so a host that goes away mid-request is still reported as 3. getRequestElapsed is called once per report, as in any single branch now. The ad's material is read inside the call, after isNativeExpress has been asked, so an exception from either would surface at the same step as before. In the callback the report still happens only when the ad is not null, and the empty path still goes to handleLoadFailure.

Nothing outside the class should notice. The new methods and constants are private, no existing signature moves, and the ad manager, which builds this loader and calls loadListAd on it, needs no change. The one thing I would check at compile time is that BaseAdLoader has no accessible method with the same name and parameters as either new method; that is probably the case, since both names are specific to this job.

A test worth having would pin the mapping as a table: for each combination of destroyed, internalPreLoad and preload, the reporter method that is called and the number it receives, for a failure, for a reused ad and for a freshly loaded one. The rows for the normal load matter most, because they must reach reportAdRespError and must never send a 0 to a cached report. A second small table for the request report should include the row with both flags set, so that nobody later merges the two rules by mistake.

@@ -77,6 +77,13 @@
      */
     private Context appContext;
 
+    // Cached types sent with response reports. CACHED_TYPE_NONE is never sent; it marks a normal
+    // load, which is not reported as cached.
+    private static final int CACHED_TYPE_NONE = 0;
+    private static final int CACHED_TYPE_PRELOAD = 1;
+    private static final int CACHED_TYPE_INTERNAL_PRELOAD = 2;
+    private static final int CACHED_TYPE_DESTROYED = 3;
+
     public TopOnNativeDataAd(Context context, AdKey adKey) {
         // The log tag carries the ad id and this instance's hash, so logs from several loaders for
         // the same slot can be told apart.
@@ -97,21 +104,44 @@
     }
 
     /**
+     * Picks the cached type for a response report. A destroyed host wins over an internal
+     * preload, which wins over a preload.
+     */
+    private int resolveCachedType(boolean preLoad, boolean internalPreLoad) {
+        if (destroyed) {
+            return CACHED_TYPE_DESTROYED;
+        }
+        if (internalPreLoad) {
+            return CACHED_TYPE_INTERNAL_PRELOAD;
+        }
+        return preLoad ? CACHED_TYPE_PRELOAD : CACHED_TYPE_NONE;
+    }
+
+    /**
+     * Reports a loaded ad with the same type scheme as failures; a normal load goes through
+     * reportAdRespError with a success code.
+     */
+    private void reportLoadSuccess(AdRequest request, NativeAd nativeAd, boolean preLoad, boolean internalPreLoad) {
+        String adTypeStyle = nativeAd.isNativeExpress() ? "templateAd" : "selfRenderingAd";
+        int cachedType = resolveCachedType(preLoad, internalPreLoad);
+        if (cachedType != CACHED_TYPE_NONE) {
+            AdReporter.reportAdRespDetail(appContext, request.getConfig(), request.getKey(), nativeAd.getAdMaterial().getAdType(), true, "0", "success", getRequestElapsed(), true, cachedType, adTypeStyle);
+        } else {
+            AdReporter.reportAdRespError(appContext, request.getConfig(), request.getKey(), nativeAd.getAdMaterial().getAdType(), true, "0", "success", getRequestElapsed(), adTypeStyle);
+        }
+    }
+
+    /**
      * Ends a failed request. It reports the failure as cached type 3 when destroyed, 2 for an
      * internal preload, 1 for a preload, or as a plain error otherwise, clears the loading flags,
      * and then notifies the caller.
      */
     private void handleLoadFailure(String errorCode, String errorMsg, Context context, AdRequest request, boolean preLoad, boolean internalPreLoad) {
-        if (destroyed) {
-            AdReporter.reportAdRespDetailCached(appContext, request.getConfig(), request.getKey(), false,  errorCode + "", errorMsg, getRequestElapsed(), true, 3, "unknown");
-        } else if (internalPreLoad) {
-            AdReporter.reportAdRespDetailCached(appContext, request.getConfig(), request.getKey(), false,  errorCode + "", errorMsg, getRequestElapsed(), true, 2, "unknown");
+        int cachedType = resolveCachedType(preLoad, internalPreLoad);
+        if (cachedType != CACHED_TYPE_NONE) {
+            AdReporter.reportAdRespDetailCached(appContext, request.getConfig(), request.getKey(), false, errorCode + "", errorMsg, getRequestElapsed(), true, cachedType, "unknown");
         } else {
-            if (preLoad) {
-                AdReporter.reportAdRespDetailCached(appContext, request.getConfig(), request.getKey(), false,  errorCode + "", errorMsg, getRequestElapsed(), true, 1, "unknown");
-            } else {
-                AdReporter.reportAdRespError(appContext, request.getConfig(), request.getKey(), "", false,  errorCode + "", errorMsg, getRequestElapsed(), "unknown");
-            }
+            AdReporter.reportAdRespError(appContext, request.getConfig(), request.getKey(), "", false, errorCode + "", errorMsg, getRequestElapsed(), "unknown");
         }
 
         // Both flags are cleared before the queue is drained, because onInternalLoad queues new
@@ -456,13 +486,8 @@
         markRequestStart();
         // The request type is reported as 1 for preload, 2 for internal preload and 3 for a normal
         // load.
-        if (preLoadAd) {
-            AdReporter.reportAdRequest(appContext, requestData.getConfig(), requestData.getKey(), 1);
-        } else if (internalPreLoad) {
-            AdReporter.reportAdRequest(appContext, requestData.getConfig(), requestData.getKey(), 2);
-        } else {
-            AdReporter.reportAdRequest(appContext, requestData.getConfig(), requestData.getKey(), 3);
-        }
+        int requestType = preLoadAd ? 1 : (internalPreLoad ? 2 : 3);
+        AdReporter.reportAdRequest(appContext, requestData.getConfig(), requestData.getKey(), requestType);
 
         // 已有加载好的广告时直接使用
         if (atNative != null) {
@@ -471,20 +496,7 @@
             NativeAd nativeAd = atNative.getNativeAd();
             if (nativeAd != null) {
                 AdLog.e(logTag, "topon NativeExpressAdLoad ->从TopOn获取大广nativeAd != null");
-                String adTypeStyle = nativeAd.isNativeExpress() ? "templateAd" : "selfRenderingAd";
-                // Success is reported with the same type scheme as failures, and a normal load
-                // goes through reportAdRespError with a success code.
-                if (destroyed) {
-                    AdReporter.reportAdRespDetail(appContext, requestData.getConfig(), requestData.getKey(), nativeAd.getAdMaterial().getAdType(), true,  "0", "success", getRequestElapsed(), true, 3, adTypeStyle);
-                } else if (internalPreLoad) {
-                    AdReporter.reportAdRespDetail(appContext, requestData.getConfig(), requestData.getKey(), nativeAd.getAdMaterial().getAdType(), true,  "0", "success", getRequestElapsed(), true, 2, adTypeStyle);
-                } else {
-                    if (preLoadAd) {
-                        AdReporter.reportAdRespDetail(appContext, requestData.getConfig(), requestData.getKey(), nativeAd.getAdMaterial().getAdType(), true, "0", "success",  getRequestElapsed(), true, 1, adTypeStyle);
-                    } else {
-                        AdReporter.reportAdRespError(appContext, requestData.getConfig(), requestData.getKey(),  nativeAd.getAdMaterial().getAdType(), true, "0", "success",  getRequestElapsed(), adTypeStyle);
-                    }
-                }
+                reportLoadSuccess(requestData, nativeAd, preLoadAd, internalPreLoad);
                 // The flags are cleared before delivery, so work started from onLoadedAdList is
                 // not queued behind this request.
                 this.isLoading = false;
@@ -568,18 +580,7 @@
                     NativeAd nativeAd = atNative.getNativeAd();
                     AdLog.e(logTag, "onNativeExpressAdLoad ->从TopOn获取大广告");
                     if (nativeAd != null) {
-                        String adTypeStyle = nativeAd.isNativeExpress() ? "templateAd" : "selfRenderingAd";
-                        if (destroyed) {
-                            AdReporter.reportAdRespDetail(appContext, requestData.getConfig(), requestData.getKey(),  nativeAd.getAdMaterial().getAdType(), true, "0", "success", getRequestElapsed(), true, 3, adTypeStyle);
-                        } else if (internalPreLoad) {
-                            AdReporter.reportAdRespDetail(appContext, requestData.getConfig(), requestData.getKey(),  nativeAd.getAdMaterial().getAdType(), true, "0", "success", getRequestElapsed(), true, 2, adTypeStyle);
-                        } else {
-                            if (preLoadAd) {
-                                AdReporter.reportAdRespDetail(appContext, requestData.getConfig(), requestData.getKey(),  nativeAd.getAdMaterial().getAdType(), true, "0", "success", getRequestElapsed(), true, 1, adTypeStyle);
-                            } else {
-                                AdReporter.reportAdRespError(appContext, requestData.getConfig(), requestData.getKey(),  nativeAd.getAdMaterial().getAdType(), true, "0", "success", getRequestElapsed(), adTypeStyle);
-                            }
-                        }
+                        reportLoadSuccess(requestData, nativeAd, preLoadAd, internalPreLoad);
                     } else {
                         AdLog.e(logTag, "onNativeExpressAdLoad --> empty datas");
                         // A load callback with no ad is treated as a failure.
